Every field written by the fixed-width document writer is padded one space at a time. Each step copies the whole string built so far, so a wide gap or a wide column costs time that grows with the square of its width. Each finished line is also copied again just to add the newline. Exports call this for every field of every record, so the waste adds up. The lines produced must stay byte for byte the same, including the handling of unusual align values, over-long values and failed writes.

writeDocumentData runs once for every field of every exported record. Subclasses such as the H-record writer call it dozens of times per inspection section, with values converted from the data manager. So this method is the hot path of the whole export, and its string handling deserves a close look.

Today the gap before a field is built in a loop that runs `difference` times. On each pass it does either `prefixdata = " "+prefixdata` or `prefixdata = prefixdata+" "`, and each of those allocates a new String and copies everything accumulated so far. The width padding of the value works the same way on `datatmp`. A gap of n columns therefore copies about n·(n+1)/2 characters and creates n throwaway strings. Take a gap of 40 columns and a value "AB" in a width of 32. The prefix loop copies 1+2+…+40 = 820 characters. The padding loop builds strings of length 3 up to 32, which is roughly another 525 characters. All of that produces only 70 spaces. Then `dataLine + prefixdata + datatmp` copies the line once more. At end of line, `new StringBuffer(this.dataLine).append("\n").toString()` copies the finished line twice more before `getBytes()`. Even the start of a line allocates a fresh empty object through `new String()`.

The cure is to work out how many spaces are needed and write them directly into one buffer. The gap is `curpos - this.oldposition` when the previous end lies before the start, and the fill is `getWidth() - datatmp.length()` when the value is shorter than its width. I then size a single StringBuilder for the existing line, the gap, the fill, the value and one newline. I append the old line, the gap spaces, and the value with its fill on the correct side, and take `dataLine` from it. At end of line I append '\n' to that same builder and write its bytes. This removes the intermediate StringBuffer and avoids rebuilding the line.

I considered turning `dataLine` itself into a StringBuilder field, which would also remove the per-field copy of the line. I am not doing that. `dataLine` is package-visible and subclasses live in the same package, so some of them probably read it. Its documented meaning, with null meaning no line is open, would change as well. Keeping it a String costs two linear copies of the line per field, which is far cheaper than the quadratic loops it replaces. The change stays inside the method's own logic and keeps every observable field the same.

The align rules need care. In the current code only `allign == 1` or `allign == 0` adds anything. Any other value gets neither a gap nor width padding, and the comment next to the loop says so. I keep this with a single `padded` flag that is true only for 0 and 1, and both counts stay zero when it is false. For the gap, prepending and appending spaces give the same result, so the side does not matter there. For the fill, align 1 puts the spaces before the value and align 0 puts them after. I keep that by calling the space helper before `line.append(datatmp)` for 1 and after it for 0.

I also have to keep the failure behaviour intact. At present, `dataobject.getValue()` returning null throws at `datatmp.length()` regardless of the align value. If I wrote `padded && datatmp.length() < …`, a null value with an odd align would slip through and StringBuilder would append the text "null". So the length test comes first in the condition, and the NPE happens exactly where it does now. `getPositionStart()` is still called for every DocumentData, and a value longer than its width is still kept whole. The comment about it pushing later fields right remains true.

On the write path, `dataLine` is assigned from the builder before the newline is appended. If `outstream.write` throws, `dataLine` holds the line without the newline and `oldposition` keeps the field's end. Later fields are then added to the unwritten line, as the existing comment says. On success, `dataLine` becomes null and `oldposition` goes back to 1, as before. The bytes still come from `String.getBytes()` with the platform default charset, so the encoding does not change. The call still goes through `write(byte[])` once per line, so streams that count or flush per call see the same pattern. Replacing `new String()` with the literal "" gives the same empty content without an allocation per line.

Spaces are appended by a small private static helper that loops `count` times over `append(' ')`. A count of zero or less appends nothing, which matches the current loops, since they never run when `difference` is not positive. Appending a char to a presized StringBuilder is amortised constant time, so each field's cost is now linear in its output length. The helper is private, so no subclass or caller sees a new name.

Here is the worked example from the method's javadoc. oldposition is 1, and a left-aligned field (align 0) starts at 5 with width 4 and value "AB". The present lines give a prefix of 4 spaces and "AB  ", so the line gains "    AB  ". Under the new lines the gap is 4 and the fill is 2, and the same eight characters are appended. oldposition moves to the field's end position, 9 in that example, either way. With align 1 the result is "      AB" in both versions. With align 2 the present code appends just "AB", and so does the new code.

A test should pin down the exact bytes written for align 0, 1 and one other value. It should cover a gap of zero when the field starts at the previous end, a value longer than its width, and two consecutive lines to show the reset to column 1. It should also use a stream that throws on the first write, checking that the next field is appended to the retained line and that the final output contains a single newline per written line.

@@ -32,6 +32,15 @@
    */
   String dataLine = null;
   int oldposition = 1;
+
+  /**
+   * Appends count spaces to the buffer; a count of 0 or less appends nothing.
+   */
+  private static void appendSpaces(StringBuilder buffer, int count){
+    for (int i = 0; i < count; i++){
+      buffer.append(' ');
+    }
+  }
 
   public AbstractDocumentDefinition(){
   }
@@ -88,48 +97,47 @@
    */
   protected void writeDocumentData(DocumentDataIf data){
     if(dataLine == null){
-      dataLine = new String();
+      dataLine = "";
     }
     int allign = data.getAllign();
 
     if(data instanceof  DocumentData){
       DocumentData dataobject = (DocumentData)data;
-      String prefixdata = "";
+      // For the gap, prepending and appending spaces give the same string; an allign value
+      // other than 0 or 1 adds no gap and no width padding.
+      boolean padded = (allign == 0 || allign == 1);
+      int gap = 0;
       int curpos = dataobject.getPositionStart();
-      if (this.oldposition < curpos){
-        int difference = curpos - this.oldposition;
-        for (int i=0;i<difference; i++){
-          // For the gap, prepending and appending spaces give the same string; an allign value
-          // other than 0 or 1 adds no gap and no width padding.
-          if (allign == 1) prefixdata = " "+prefixdata;
-          if (allign == 0) prefixdata = prefixdata+" ";
-        }
+      if (padded && this.oldposition < curpos){
+        gap = curpos - this.oldposition;
       }
 
       String datatmp = dataobject.getValue();
 
       // A value longer than its width is kept whole, which pushes every later field on the line to
       // the right.
-      if (datatmp.length() < dataobject.getWidth()){
-        int difference = dataobject.getWidth() - datatmp.length();
-
-        for(int i=0;i<difference; i++){
-
-          if (allign == 1) datatmp = " "+datatmp;
-          if (allign == 0) datatmp = datatmp+" ";
-        }
+      int fill = 0;
+      if (datatmp.length() < dataobject.getWidth() && padded){
+        fill = dataobject.getWidth() - datatmp.length();
       }
 
       // The next field gets no gap if it starts exactly at this end column.
       this.oldposition = dataobject.getPositionEnd();
 
-
-      dataLine = dataLine + prefixdata + datatmp;
+      // The field is assembled in one buffer sized for the line and its newline, so the spaces
+      // are written directly instead of being built up one string at a time.
+      StringBuilder line = new StringBuilder(dataLine.length() + gap + fill + datatmp.length() + 1);
+      line.append(dataLine);
+      appendSpaces(line, gap);
+      if (allign == 1) appendSpaces(line, fill);
+      line.append(datatmp);
+      if (allign == 0) appendSpaces(line, fill);
+      dataLine = line.toString();
       if (dataobject.theEndOfLine()){
         try {
           // The line is encoded with the platform default charset; if the write throws, dataLine
           // and oldposition are not reset, so later fields are added to the unwritten line.
-          this.outstream.write(new StringBuffer(this.dataLine).append("\n").toString().getBytes());
+          this.outstream.write(line.append('\n').toString().getBytes());
           this.dataLine = null;
           oldposition = 1;
         }catch(Exception ex){
